Hot-zone enter and leave telemetry does not reliably match what the driver does. Crossing straight from one zone into another reports no leave for the first. The first leave after a pause loses its coordinates. Zones that are refreshed or withdrawn around a stationary driver go unnoticed until a later fix, or for good.

Every entered zone should get one matching leave with that zone's coordinates. Refreshed data for a zone the driver still occupies should report nothing, and where zones overlap the driver stays in the current one. A first position outside every zone still reports a leave without coordinates.

The zone telemetry lives in trackZoneChange, which runs only when a location fix arrives. It takes the first entry in hotZones whose cells contain the point, picks ENTER or LEAVE from whether there was a hit, and compares the hit with currentZone. Its state is spread over four fields: hotZones, lastZoneLocation, currentZone and zoneEntered. showHotZones fills the first of these, and onPause resets the second. Each gap I want to close comes from how those fields interact, so I look at the interactions first.

The clearest gap is a direct crossing. Say zone A has its hotspot at 37.1, -122.1 and the adjacent zone B has its hotspot at 37.2, -122.2. A driver enters A and the next fix lands in B. The present code sends ENTER with A's coordinates and then ENTER with B's, and nothing ever closes A. The function sends at most one event per fix, and any hit at all makes that event an ENTER. Anyone computing time spent in zones has to guess when A ended.

The second gap is the pause. onPause sets lastZoneLocation to null, but currentZone keeps its value. If the driver was in A and the next fix is outside every zone, the first branch of the when expression matches, because lastZoneLocation is null and the event is LEAVE. The report therefore carries null, null, although currentZone still holds A and could supply 37.1, -122.1. That branch is meant for a driver who has never been in a zone, but a null lastZoneLocation cannot tell that case from a pause.

The third gap is that a change of zones triggers nothing by itself. showHotZones only replaces the stored list. If the new list is empty, trackZoneChange returns on its first check for every later fix, so a driver who was in A never gets a LEAVE while the list stays empty. If a new zone appears around a parked driver, a repeated fix with the same coordinates is skipped, and the ENTER waits until the position changes or a pause clears lastZoneLocation.

The fourth gap is how zones are compared. The check forwardsHitHotZone == currentZone relies on HotZone equality, and a refresh probably delivers new instances. If any compared field differs in the refreshed copy, the next new position inside the same zone logs a second ENTER with the same coordinates. I would rather identify a zone by hotSpotLat and hotSpotLng. Those two values are the ones the telemetry sends for a zone, so two zones that share them cannot be told apart in the reports anyway. If a refresh does move a zone's hotspot, the driver gets a LEAVE for the old coordinates and an ENTER for the new ones, which is consistent with what each event carries.

I could patch each gap inside trackZoneChange, but the function would then need a second entry point for refreshes, a different meaning for lastZoneLocation and still more conditions in the when expression. The four fields belong to this one job and nothing else needs to write them. I prefer to move them into a small private class, HotZoneTracker, with two inputs: onZonesRefreshed and onLocationChanged. Both lead to a single evaluate step, so the rules for reporting exist once. Nesting it privately in the view model keeps the constructor unchanged, which matters because the view model is supplied through a factory.

In evaluate, I compute the zone for the position and compare it with the previous one. If a report has already been sent and the zone is the same, nothing happens. Otherwise a LEAVE goes out when there was a previous zone or when there is no zone now, followed by an ENTER when there is a zone now. For the crossing above, the sequence becomes ENTER A, LEAVE A with 37.1, -122.1, and ENTER B with 37.2, -122.2. The LEAVE comes first so that a reader of the events never sees two zones open at once.

The very first evaluation deserves care, because it currently reports even when the driver is outside every zone. In that case the event is LEAVE with null coordinates, and I keep it. hasReported starts false, the zone and the previous zone are both null, and reportLeave(null) sends null for both values. While there are no zones and none has been entered, evaluate returns early, so an empty list at startup still produces no event. Once a zone has been entered, an empty list goes on to the LEAVE with that zone's coordinates.

onLocationChanged stores the fix even when there are no zones yet, which the present code does not do. That lets the first zone list be judged as soon as it arrives, so the first event can go out earlier than today. Skipping a fix with unchanged coordinates remains safe, because the result can differ for the same point only when the zones change, and that path now has its own evaluation.

With that in place, the reset in onPause has no useful effect left. Evaluating the same point against the same zones again gives the same answer, and changed zones are handled on arrival. I drop the reset and leave a short comment explaining why. The lifecycle adapter keeps calling onPause as before, and the emulation check, polling and resumeDisposables are still handled there.

Overlapping zones need a decision once refreshes are evaluated. Taking the first match means that a refresh with a different order could move a parked driver from one overlapping zone to the other and report a false crossing. So findZone prefers the current zone while it still contains the point, and falls back to the first match in list order otherwise. The visible consequence is that a driver in B who walks into an overlap with A stays in B until B no longer contains them, where today A wins if it comes first in the list.

The present code also calls PolyUtil.decode for the cells it checks on every new position. Since the polylines change only on a refresh, DecodedHotZone decodes them once when the zones arrive. The containment test keeps geodesic set to false, so the polygon geometry is judged as it is now. A polyline that fails to decode would surface on the refresh instead of on the next fix. Building the overlay probably decodes the same strings at that moment, so I do not add separate handling.

Threading stays simple as long as both inputs run on the main thread. showHotZones already needs it, because it assigns the LiveData value directly, and location updates should arrive there too. I state that requirement on the class instead of adding locks. The comments that describe the old fields, including the overview at the top, have to follow the move, or they would point at a function that no longer exists.

Tests can drive the view model with a fake telemetry object and two square zones. They should pin the order and coordinates of the three events in a direct crossing, and the coordinates of a LEAVE that follows a pause. A refresh with equal hotspot coordinates but otherwise different data should add no event, and an empty refresh should add exactly one LEAVE. A zone arriving around a stored fix should give ENTER without a new fix. I would also cover a reordered pair of overlapping zones, which must stay silent, and a first position outside every zone, which must still send one LEAVE with null coordinates.

@@ -4,9 +4,10 @@
  * challenge or referral banner. Lifecycle callbacks set up the work in two layers. onCreate starts
  * the location, hotspot and hot-zone streams into `disposables`, which last until onCleared.
  * onResume starts the dash, starting-point, pay-campaign and polling work into
- * `resumeDisposables`, which onPause clears. The hotspot list, the current selection and the
- * zone-tracking fields are shared state that the stream callbacks, the marker taps and the pager
- * callbacks all read and rewrite.
+ * `resumeDisposables`, which onPause clears. The hotspot list and the current selection are shared
+ * state that the stream callbacks, the marker taps and the pager callbacks all read and rewrite.
+ * Hot-zone enter and leave telemetry keeps its own state in HotZoneTracker, which is fed by the
+ * location and hot-zone streams.
  */
 package com.brarilio.driverapp.ui.onDash.lookingForOrder
 
@@ -170,15 +171,10 @@
      */
     private var challengeId: Int? = null
     /**
-     * Starts false, so the first zone evaluation is always logged; after the first log it stays
-     * true for the ViewModel's life.
-     */
-    private var zoneEntered = false
-    /**
-     * The zone last reported as entered, or null after a LEAVE; trackZoneChange compares each new
-     * hit against it.
-     */
-    private var currentZone: HotZone? = null
+     * Reports hot-zone crossings. It lives as long as the ViewModel, so the zone the driver is in
+     * survives a pause.
+     */
+    private val hotZoneTracker = HotZoneTracker(lookingForOrdersTelemetry)
     /**
      * Stores whether the dasher was outside the starting point at the last telemetry send, not
      * whether they were inside; null means nothing has been sent yet.
@@ -211,12 +207,6 @@
      * being mapped from this same list in the same order.
      */
     private var hotSpots = mutableListOf<HotSpot>()
-    private var hotZones = mutableListOf<HotZone>()
-    /**
-     * Last location checked by trackZoneChange, used to skip repeated coordinates and to spot the
-     * first evaluation after creation or a pause.
-     */
-    private var lastZoneLocation: Location? = null
 
     val viewTag: String
         get() = "m_looking_for_orders_challenges_view"
@@ -414,12 +404,11 @@
     }
 
     /**
-     * Keeps a copy of the zones for trackZoneChange before drawing them. setValue requires the
-     * main thread, unlike the postValue calls elsewhere.
+     * Hands the zones to the tracker, which may report a crossing at once, before drawing them.
+     * setValue requires the main thread, unlike the postValue calls elsewhere.
      */
     private fun showHotZones(hotZones: List<HotZone>) {
-        this.hotZones.clear()
-        this.hotZones.addAll(hotZones)
+        hotZoneTracker.onZonesRefreshed(hotZones)
         mutableMapViewStateLiveData.value = buildHotZonesOverlay(hotZones)
     }
 
@@ -665,67 +654,9 @@
                 val location = it.value
                 if (it.isSuccess && location != null) {
                     updateCurrentLocation(location)
-                    trackZoneChange(location)
-                }
-            }
-    }
-
-    /**
-     * Logs hot-zone enter and leave telemetry as the location moves. It finds the first zone with
-     * a cell polygon containing the point. It logs when that zone differs from currentZone, or on
-     * the first evaluation. For example, entering zone A logs ENTER with A's hotspot coordinates;
-     * moving inside A logs nothing; leaving logs LEAVE with A's coordinates and clears
-     * currentZone.
-     */
-    private fun trackZoneChange(currentLocation: Location) {
-        if (hotZones.isEmpty()) {
-            return
-        }
-
-        lastZoneLocation?.let {
-            // ignore logging for the same location.
-            if (it.latitude == currentLocation.latitude && it.longitude == currentLocation.longitude) {
-                return
-            }
-        }
-
-        val currentLatLng = currentLocation.toLatLng().toGoogleLatLng()
-        // Decodes each cell's encoded polyline and tests containment with geodesic set to false.
-        val forwardsHitHotZone = hotZones.firstOrNull {
-            it.hotZoneCells.any { hotZoneCell ->
-                PolyUtil.containsLocation(currentLatLng, PolyUtil.decode(hotZoneCell.zonePolyline), false)
-            }
-        }
-        val zoneEvent =
-            if (forwardsHitHotZone != null) {
-                LookingForOrdersTelemetry.HotzoneEvent.ENTER
-            } else {
-                LookingForOrdersTelemetry.HotzoneEvent.LEAVE
-            }
-        val zoneHotspotLatLng = when {
-            // a first location outside every zone has no hotspot coordinates
-            lastZoneLocation == null && zoneEvent == LookingForOrdersTelemetry.HotzoneEvent.LEAVE ->
-                Pair(null, null)
-            zoneEvent == LookingForOrdersTelemetry.HotzoneEvent.ENTER ->
-                Pair(forwardsHitHotZone?.hotSpotLat, forwardsHitHotZone?.hotSpotLng)
-            else ->
-                Pair(currentZone?.hotSpotLat, currentZone?.hotSpotLng)
-        }
-        lastZoneLocation = currentLocation
-
-        // Equal zones mean no boundary was crossed; this also silences repeated outside fixes,
-        // since null equals null once a LEAVE has cleared currentZone.
-        if (forwardsHitHotZone == currentZone && zoneEntered) {
-            return
-        }
-
-        lookingForOrdersTelemetry.trackHotzoneBoundaryChange(
-            leaveOrEnterEvent = zoneEvent,
-            lat = zoneHotspotLatLng.first,
-            lng = zoneHotspotLatLng.second
-        )
-        zoneEntered = true
-        currentZone = if (zoneEvent == LookingForOrdersTelemetry.HotzoneEvent.ENTER) forwardsHitHotZone else null
+                    hotZoneTracker.onLocationChanged(location)
+                }
+            }
     }
 
     /**
@@ -908,9 +839,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Resetting this lets the first fix after resume be evaluated even if it repeats the last
-        // one, and makes a first outside fix log with no coordinates.
-        lastZoneLocation = null
+        // hotZoneTracker is not reset: its streams run until onCleared, and it needs the current
+        // zone to report the matching LEAVE after a pause.
         fraudDetector.stopEmulationCheck()
         hotspotManager.stopPolling()
         // clear() rather than dispose() keeps the container reusable for the next onResume.
@@ -970,6 +900,135 @@
             }
     }
 
+    /**
+     * Works out which hot zone the driver is in and reports each boundary crossing once. Zone
+     * refreshes and location fixes both trigger an evaluation, so a zone that appears around a
+     * parked driver, or is withdrawn while they are in it, is reported without waiting for them to
+     * move. For example, going from zone A straight into zone B logs LEAVE with A's hotspot
+     * coordinates and then ENTER with B's. The state is not synchronized, so both inputs must be
+     * called on the main thread.
+     */
+    private class HotZoneTracker(
+        private val telemetry: LookingForOrdersTelemetry
+    ) {
+        /**
+         * The latest zones, in the order received, with their cells already decoded.
+         */
+        private var zones = emptyList<DecodedHotZone>()
+        /**
+         * The zone last reported as entered, or null when the driver is outside every zone.
+         */
+        private var currentZone: HotZone? = null
+        /**
+         * Kept even while there are no zones, so the first zones can be evaluated on arrival.
+         */
+        private var lastLocation: Location? = null
+        /**
+         * Starts false, so the first evaluation against real zones is always reported, even when
+         * the driver is outside all of them.
+         */
+        private var hasReported = false
+
+        /**
+         * Replaces the zones and checks the last location against them. An empty list counts as
+         * leaving the current zone.
+         */
+        fun onZonesRefreshed(hotZones: List<HotZone>) {
+            zones = hotZones.map { DecodedHotZone(it) }
+            lastLocation?.let { evaluate(it) }
+        }
+
+        /**
+         * Skips a fix that repeats the previous coordinates; the answer for the same point can only
+         * change with the zones, and onZonesRefreshed covers that.
+         */
+        fun onLocationChanged(location: Location) {
+            val previousLocation = lastLocation
+            lastLocation = location
+            if (previousLocation != null &&
+                previousLocation.latitude == location.latitude &&
+                previousLocation.longitude == location.longitude
+            ) {
+                return
+            }
+            evaluate(location)
+        }
+
+        private fun evaluate(location: Location) {
+            val previousZone = currentZone
+            // Without zones there is nothing to report, unless the driver still has one to leave.
+            if (zones.isEmpty() && previousZone == null) {
+                return
+            }
+
+            val zone = findZone(location.toLatLng().toGoogleLatLng())
+            if (hasReported && isSameZone(zone, previousZone)) {
+                return
+            }
+
+            // The old zone is closed before the new one is opened. A first location outside every
+            // zone has no previous zone, so its LEAVE carries no coordinates.
+            if (zone == null || previousZone != null) {
+                reportLeave(previousZone)
+            }
+            if (zone != null) {
+                reportEnter(zone)
+            }
+            currentZone = zone
+            hasReported = true
+        }
+
+        /**
+         * Prefers the current zone while it still contains the point, so overlapping zones that
+         * arrive in a different order do not look like a crossing. Otherwise the first zone wins.
+         */
+        private fun findZone(point: GoogleLatLng): HotZone? {
+            val containingZones = zones.filter { it.contains(point) }.map { it.zone }
+            return containingZones.firstOrNull { isSameZone(it, currentZone) }
+                ?: containingZones.firstOrNull()
+        }
+
+        /**
+         * Compares zones by hotspot coordinates, the values that telemetry reports, so a refreshed
+         * copy of a zone still counts as the same zone.
+         */
+        private fun isSameZone(first: HotZone?, second: HotZone?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.hotSpotLat == second.hotSpotLat && first.hotSpotLng == second.hotSpotLng
+        }
+
+        private fun reportEnter(zone: HotZone) {
+            telemetry.trackHotzoneBoundaryChange(
+                leaveOrEnterEvent = LookingForOrdersTelemetry.HotzoneEvent.ENTER,
+                lat = zone.hotSpotLat,
+                lng = zone.hotSpotLng
+            )
+        }
+
+        private fun reportLeave(zone: HotZone?) {
+            telemetry.trackHotzoneBoundaryChange(
+                leaveOrEnterEvent = LookingForOrdersTelemetry.HotzoneEvent.LEAVE,
+                lat = zone?.hotSpotLat,
+                lng = zone?.hotSpotLng
+            )
+        }
+
+        /**
+         * Decodes the cell polylines once per refresh instead of on every location fix.
+         */
+        private class DecodedHotZone(val zone: HotZone) {
+            private val cells = zone.hotZoneCells.map { PolyUtil.decode(it.zonePolyline) }
+
+            /**
+             * Tests containment with geodesic set to false.
+             */
+            fun contains(point: GoogleLatLng): Boolean =
+                cells.any { PolyUtil.containsLocation(point, it, false) }
+        }
+    }
+
     companion object {
         /**
          * Sent by observeDashUpdates when the upcoming-dash outcome succeeds without a value.
